The weekly sign-in grid gives the user almost no feedback. Tapping a past or future day does nothing at all, so it looks as if the screen is broken. After signing in today, the grid keeps showing what it loaded when the screen opened, and the only way to see the change is to leave and come back.

Tapping a day other than today should explain why it can't be signed: the day has passed, or hasn't come yet, and only today (named by its weekday) can be signed. After a sign-in attempt, the week should reload so the grid matches the server.

Today the week list is requested once, inline in initView, and Results_itgList builds the beans, the adapter and the click handler from the response. Each bean's type is 1, 2 or 3 for today, past or future, depending on how week_day_id compares with integral_id. The click handler in initGridClick acts only when type==1. For any other cell the if has no else, so the tap is silently dropped. Results_signItg only toasts the server message and never touches the grid. Whatever the grid showed before the sign-in, it keeps showing afterwards.

There is also a small loose end. initData works out week_day, the Chinese label for today, but nothing in the click path uses it. It is exactly what a user needs to hear when they tap the wrong day: "you can only sign today, which is 周三".

For the tap feedback I extend the existing if in onItemClick with two branches. type == 2 toasts the cell's str2 (the day name from integral_week) followed by "已过，只能签到今天（" + week_day + "）". The final else covers type 3 and uses "还未到" in the same sentence. I branch on the stored type rather than comparing integral_id with week_day_id again in the handler. The type was already settled when the bean was built, and reusing it keeps the two places from drifting apart. showToast is already how this class reports everything, so the new messages match the existing style.

For the refresh I pull the week-list request out of initView into a private method that takes the user id. initView calls it with the userid it already reads. Results_signItg calls it after its toast, reading the id with XTZTool.readData(HomeSignInActivity.this, "userid"), the same way the click handler reads it. I call the same method rather than copying the request. A copy would be the obvious shortcut, but two copies of the URL, media type and body would soon disagree.

The reload runs whether the sign-in was accepted or refused, because Results_signItg never reads a status, only the message. A refused attempt still reloads harmlessly and simply shows the server's current view. The request body, URL and the Bean_signItg fields stay as they are, so nothing the server relies on changes.

Reloading is safe with the current response handling. Results_itgList creates a fresh list, a new adapter and a new listener on every response that parses. The handler set by initGridClick replaces the previous one instead of stacking, and it is still attached only after list is assigned, so a tap can't read a half-built list. week_day_id and week_day are set in initData, which the base activity probably runs before initView. By the time any response arrives, the classification and the toast text both have their values. If the reload fails, onError shows the usual "服务器请求失败" toast and the old grid stays in place. If its body doesn't parse, the catch in Results_itgList leaves the previous adapter and listener as they were.

An example. On a Wednesday week_day_id is 4 and week_day is "周三". Suppose a cell has integral_id 2 and its integral_week reads "周一". Its type is 2. Today, tapping it does nothing. With the new branch the user sees "周一已过，只能签到今天（周三）". A cell with integral_id 6 named "周五" has type 3 and now shows "周五还未到，只能签到今天（周三）". Tapping the integral_id 4 cell still posts signItg with useritg_type_id "4" and its amount, exactly as before. After the message toast, the week list is requested again and the grid is rebuilt from the response. On Sunday, week_day_id is 1, so every other day is type 3 and every tap on them shows the "还未到" message.

A test should check three things. Taps on type 2 and type 3 cells post nothing and show the two distinct texts with the current week_day filled in. A tap on the type 1 cell posts exactly as before. Handling a sign-in response triggers a second itgList request with the stored user id, and the grid then uses the rebuilt adapter. The comment above the type check also needs to say that the other cells now explain themselves instead of doing nothing.

@@ -153,13 +153,7 @@
         homeSignInGrid.setLayoutParams(params);
         // The request is asynchronous, so the grid stays empty until Results_itgList receives the
         // response.
-        OkHttpUtils.postString()
-                .url(InterFaces.itgList)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content
-                        (new Gson().toJson(new BeanUserid(userid)))
-                .build()
-                .execute(new Results_itgList());
+        loadItgList(userid);
 
 
         initSingin();
@@ -235,6 +229,20 @@
         }
     }
 
+    /**
+     * Requests the week's list for the given user; Results_itgList rebuilds the grid from the
+     * response, so calling this again after a sign-in refreshes every cell.
+     */
+    private void loadItgList(String userid) {
+        OkHttpUtils.postString()
+                .url(InterFaces.itgList)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content
+                        (new Gson().toJson(new BeanUserid(userid)))
+                .build()
+                .execute(new Results_itgList());
+    }
+
     private HomeSignInAdapter homeSignInAdapter;
     private void initGridClick(){
         homeSignInGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,7 +254,8 @@
                 String str4 = list.get(position).getStr4();
                 String userid = XTZTool.readData(HomeSignInActivity.this,"userid");
                 int type = list.get(position).getType();
-                // Signing is sent only for today's cell, with the cell's day id and amount.
+                // Signing is sent only for today's cell, with the cell's day id and amount; a past
+                // or future cell instead tells the user that only today can be signed.
                 if (type==1){
                     OkHttpUtils.postString()
                             .url(InterFaces.signItg)
@@ -254,6 +263,10 @@
                             .content(new Gson().toJson(new Bean_signItg(userid, str4, str3)))
                             .build()
                             .execute(new Results_signItg());
+                } else if (type == 2) {
+                    showToast(list.get(position).getStr2() + "已过，只能签到今天（" + week_day + "）");
+                } else {
+                    showToast(list.get(position).getStr2() + "还未到，只能签到今天（" + week_day + "）");
                 }
 
             }
@@ -292,6 +305,8 @@
             GsonStatusMessage gson = new Gson().fromJson(response,GsonStatusMessage.class);
             String message = gson.getMessage();
             showToast(message);
+            // Reloads the week so the grid reflects the server's state after the attempt.
+            loadItgList(XTZTool.readData(HomeSignInActivity.this, "userid"));
 
         }
     }
